After a food suggestion has been accepted, the suggest-food screen forgets this if Android recreates it, for example on rotation or after the process is reclaimed in the background. The user is put back on the form as if nothing was sent, and pressing back tells the calling screen that no suggestion was made. An accepted suggestion should survive recreation: the confirmation should still be showing, and back should still report success. A confirmation brought back this way should not rerun the close-match search or log the did-you-mean view event. Recreation before acceptance should behave as it does today.

The screen has no explicit record that a suggestion went through. When the post succeeds, `main_ll` is set to `GONE` and `resultsLayout` to `VISIBLE`, and `onBackPressed` later reads that visibility to choose between `RESULT_SUCCESS` and `RESULT_ERROR`. That holds only while the same activity instance is alive. Android does not include a view's visibility in the hierarchy state it saves, so a new instance starts from whatever the layout declares, which is probably the form showing and the confirmation hidden.

Take a user who submits "Fish (fried)" and gets a successful response. Without recreation, back finds `resultsLayout` visible and returns `RESULT_SUCCESS`, which is -1. If the device is rotated first, the new instance runs `onCreate`, puts the incoming name in the input, starts `fetchFoodSuggestions` again and logs `did_you_mean_view`. Back then finds `resultsLayout` not visible and returns `RESULT_ERROR`, which is 0. The caller gets the opposite of what happened, and the user is invited to send the same food twice. `CantFindFoodActivity` launches this screen through `startForResult`, so it is exposed to the wrong code. The launch from `FoodLogNavigator` uses plain `start`, so there only the lost confirmation matters.

The fix is to write one boolean in `onSaveInstanceState` and read it back in `onCreate`. I take the value from the visibility of `resultsLayout` instead of adding a separate field, because `onBackPressed` already treats that visibility as the truth. A second field could drift away from it. With the flag saved as true, the example above brings the confirmation back after rotation, and back returns -1.

Calling `setResult(RESULT_SUCCESS)` as soon as the post succeeds looks simpler, but it does not solve this. `onBackPressed` sets a result of its own every time, so the recreated instance would still overwrite it with the error code, and the user would still be looking at the form. Declaring the activity to handle orientation changes itself would leave process death uncovered and would sit in the manifest, far from the logic that is wrong.

Restoring needs the same two visibility calls as the success path, so I move them into one small method that both use. That keeps the submitted state defined in a single place. In `onCreate` the check goes after the input text is set, and it returns before `fetchFoodSuggestions`. Otherwise the search for matches would start behind a confirmation the user has already reached. The early return also skips the `did_you_mean_view` event, which is right, since that view is not what the user sees at that moment. The comment in `onBackPressed` that credits only the success path with making the layout visible stops being true, so it has to mention restoration as well.

Recreation before acceptance gives false, or a null bundle on a first launch, and both fall through to the existing search and event. If the user rotates twice after acceptance, the second save reads the restored visibility and stores true again, so the state carries through repeated recreation.

One gap remains, and I leave it alone on purpose. If the activity is recreated while the post is still in flight, the response goes to the old instance, and the new one shows the form with no knowledge of the outcome. The same applies if the process dies after state was saved but before the response arrives. Closing that would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

A test should drive the screen to the confirmation with a successful response, recreate the activity, and check that `resultsLayout` is visible, `main_ll` is gone, and back yields -1. It should also check that no second search starts and that `did_you_mean_view` is not logged again. A companion case should recreate before any submission and check that the form is still there, that the search and the event still run, and that back yields 0. Recreating twice after success is worth a third case, since it proves that the restored state is itself saved.

@@ -68,6 +68,10 @@
     private static final String ARG_MEAL_TYPE = "meal_type_char";
     private static final String ARG_SOURCE = "source";
     /**
+     * Saved-state key telling a recreated activity that the suggestion was already accepted.
+     */
+    private static final String STATE_SUGGESTION_SUBMITTED = "suggestion_submitted";
+    /**
      * These values match Android's RESULT_CANCELED (0) and RESULT_OK (-1), so callers of
      * startForResult can compare against those constants.
      */
@@ -164,9 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so the submitted state
+        // is stored explicitly and read back in onCreate.
+        outState.putBoolean(STATE_SUGGESTION_SUBMITTED,
+                resultsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only the success path in postMissingFood makes resultsLayout visible here, so its
-        // visibility marks a submitted suggestion.
+        // resultsLayout becomes visible only when postMissingFood succeeds, or when onCreate
+        // restores that state after recreation, so its visibility marks a submitted suggestion.
         if (resultsLayout.getVisibility() == View.VISIBLE) {
             setResult(RESULT_SUCCESS);
         } else {
@@ -206,6 +219,15 @@
         suggestionsView = new DidYouMeanView(findViewById(R.id.ll), mealType, false, isFromOnboarding,
                 profile, featureFlags.getLanleTorLockInfo());
         searchInput.setText(foodName);
+
+        // The suggestion was accepted before the activity was recreated, so the confirmation is
+        // shown again and the search for close matches is not repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUGGESTION_SUBMITTED, false)) {
+            showSubmittedConfirmation();
+            return;
+        }
+
         fetchFoodSuggestions();
 
         CleverTapUtils.sendFoodLogEvent("food_track_actions",
@@ -391,11 +413,8 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // Hiding main_ll and showing resultsLayout is the state that onBackPressed
-                        // later reports as RESULT_SUCCESS.
                         if (response.isSuccessful()) {
-                            findViewById(R.id.main_ll).setVisibility(View.GONE);
-                            resultsLayout.setVisibility(View.VISIBLE);
+                            showSubmittedConfirmation();
                         } else {
                             ErrorResponse errorResponse = ApiErrorUtils.parseErrorBody(response);
                             // A "foodExist" error code gets the two-button dialog; any other error
@@ -410,6 +429,13 @@
                 });
     }
 
+    private void showSubmittedConfirmation() {
+        // Hiding main_ll and showing resultsLayout is the state that onBackPressed later reports
+        // as RESULT_SUCCESS and that onSaveInstanceState keeps across recreation.
+        findViewById(R.id.main_ll).setVisibility(View.GONE);
+        resultsLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showMessageDialog(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.title_network_foods));
